Photo thumbnails are always sized for a three-column grid with 65dp of the screen width kept free. A screen that wants two larger photos per row, or that has different margins, gets tiles of the wrong size. Let a screen state how many photos share a row and how much width is unavailable, refusing impossible values, while existing screens keep their current tile sizes.

The tile size is settled when a row is bound: the code takes the screen width, subtracts 65dp converted to pixels, divides by three, and derives the height from the 152:198 ratio. Both the 65 and the 3 are literals, yet they describe the screen around the grid rather than the photos. The adapter never measures the grid, so a host with another column count or other margins has no way to correct the result. Several screens already use this adapter, among them comments, live show pages and search results, all through the three-argument constructor.

On a 1080 px wide screen at density 3, the reserved 65dp is 195 px, so a tile is (1080 - 195) / 3 = 295 px wide and 295 * 152 / 198 = 226 px high. If a host shows two columns and needs only 30dp for its margins, it still gets 295 px tiles, although 990 px are free for the two of them. With the column count and reserved width supplied as 2 and 30, the same arithmetic gives (1080 - 90) / 2 = 495 px by 380 px, which fills the row. With 3 and 65 it still gives 295 by 226.

I want the two values given at construction, through a second constructor that the existing one delegates to with 3 and 65f. Existing calls then compile unchanged and get the same sizes. A setter would also work, but it raises the question of what happens to tiles that are already bound when it is called late; final fields avoid that. Measuring the parent grid instead would remove the numbers altogether, but its width may not be known when the first row is bound, and it could shift sizes on screens that look right today. The aspect ratio stays fixed, since it belongs to the look of the thumbnail and not to the host's layout.

A column count of zero would fail with a division error deep inside binding, and only for a photo with a thumbnail, so I reject anything below one up front with an IllegalArgumentException. A negative reserved width would make the row wider than the screen, so it is refused the same way. A reserved width larger than the screen is not caught, because that depends on the device; the constructor comment should say what the value means. It should also say that the count has to match the grid view's own columns, because the adapter only sizes tiles and does not arrange them.

The class description speaks of a third of the available width, which becomes just the default, so it needs rewording along with the comment beside the calculation. Tests should pin the 295 by 226 result for the three-argument constructor, the 495 by 380 result for two columns with 30dp, and the rejection of zero columns and of a negative width.

@@ -1,6 +1,7 @@
 /*
- * Shows up to nine photos in a list-based grid and sizes each thumbnail to a third of the
- * available width. The constructor caps the count at nine and collects the paths of those photos
+ * Shows up to nine photos in a list-based grid and sizes each thumbnail to an equal share of the
+ * available width, a third unless the caller gives another column count. The constructor caps the
+ * count at nine and collects the paths of those photos
  * into an array. getCount returns the cap, and convert loads each thumbnail and, on tap, opens an
  * image pager with that array at the tapped index.
  */
@@ -37,9 +38,34 @@
      * so nothing is shown.
      */
     private int itemCount = 0;
+    /**
+     * Number of tiles that share one row.
+     */
+    private final int columnCount;
+    /**
+     * Part of the screen width, in dp, that the tiles of a row cannot use.
+     */
+    private final float reservedWidthDp;
 
+    /**
+     * Sizes the tiles for three columns with 65dp of the screen width kept free.
+     */
     public PhotoGridAdapter(Context context, int layoutId, List<PhotosBean> datas) {
+        this(context, layoutId, datas, 3, 65f);
+    }
+
+    /**
+     * Sizes the tiles for the given grid. columnCount must match the columns of the grid view, as
+     * the adapter only sizes tiles and does not arrange them. reservedWidthDp is the total of the
+     * margins and gaps in a row and has to be smaller than the screen width.
+     */
+    public PhotoGridAdapter(Context context, int layoutId, List<PhotosBean> datas, int columnCount, float reservedWidthDp) {
         super(context, layoutId, datas);
+        if (columnCount < 1 || reservedWidthDp < 0) {
+            throw new IllegalArgumentException("columnCount must be at least 1 and reservedWidthDp must not be negative");
+        }
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
         this.context = context;
         List<String> urlList = new ArrayList<String>();
         if (StringUtils.isNotEmptyList(datas)) {
@@ -72,12 +98,13 @@
         if (StringUtils.isNotEmptyString(item.getThumbnail())) {
             // The cast requires the context given to the constructor to be an Activity.
             int screenWidth = ScreenUtils.getScreenWidth((Activity) context);
-            int paddingWidth = ScreenUtils.dp2px(context, 65f);
+            int paddingWidth = ScreenUtils.dp2px(context, reservedWidthDp);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Three tiles share the screen width minus 65dp, with height at the 152:198 ratio. On
-            // a 1080 px screen at density 3, 65dp is 195 px, so the width is (1080 - 195) / 3 =
-            // 295 and the height is 295 * 152 / 198 = 226.
-            int width = (screenWidth - paddingWidth) / 3;
+            // The tiles of a row share the screen width minus the reserved width, with height at
+            // the 152:198 ratio. With the default three columns and 65dp, on a 1080 px screen at
+            // density 3, 65dp is 195 px, so the width is (1080 - 195) / 3 = 295 and the height is
+            // 295 * 152 / 198 = 226.
+            int width = (screenWidth - paddingWidth) / columnCount;
             layoutParams.width = width;
             layoutParams.height = width * 152 / 198;
             imageView.setLayoutParams(layoutParams);
